Push notifications always ring and vibrate according to whatever the incoming message asks for. A message with builder id 1 gets the app's own tone or default vibration depending on its basic style, and any other message gets the system default sound and vibration. The person using the phone has no say. Staff who keep the app installed overnight get woken by every order push. They need a daily quiet period, such as 22:00 to 07:00, during which notifications still appear but make no sound and do not vibrate. The choice must survive app restarts, and it must be off until someone sets it.

Right now updateNotice decides sound and vibration purely from the message. When `builder_id` is 1, it sets the raw `msg` tone if `basic_style` is -1, 4, 6 or 7. It sets an empty vibration pattern for styles 5, 4, 1 and 0, and `Notification.DEFAULT_VIBRATE` for everything else. Any other builder id gets `DEFAULT_SOUND | DEFAULT_VIBRATE`. The device owner has no input anywhere in that path, so the server alone decides whether a phone on a nightstand rings at three in the morning.

What I want is a local override that silences alerts during a daily window and otherwise leaves the server-driven behaviour exactly as it is. The notification itself should still be built and posted with the same title, text, tap intent, auto-cancel choice and clear flags. Only the audible and tactile parts change. Dropping the notification entirely during the window would be worse. These pushes carry orders and shop or sight details, and missing one is a real cost. A silent entry in the status bar is what a "do not disturb" period should mean here.

I am modelling the setting as a start hour and an end hour in local time, both 0 to 23. The window runs from the start hour up to but not including the end hour, and it may cross midnight. Equal start and end means the feature is off, so the natural stored default of 0 and 0 gives today's behaviour with no migration. The cost of that encoding is that a true 24-hour mute cannot be expressed; 0 to 23 leaves the last hour audible. I think that is acceptable for a quiet-hours feature, and it keeps a single rule with no separate on/off key to keep consistent.

I considered a plain boolean mute switch instead. It is simpler, but people would have to remember to flip it back each morning, and a forgotten switch silences daytime orders too. Hour granularity also keeps both the preference and the check trivial. Minutes would add little for a nightly window.

For storage I am using a dedicated SharedPreferences file opened with `getSharedPreferences` and `MODE_PRIVATE`, not the existing SharedPreferencesUtil. That helper carries the user bean, which login and the account screen reload through `initDatas`. Mixing a device preference into that data risks it being overwritten or cleared on a user switch. Quiet hours belong to the phone, not the account. The new file and keys are new, so no existing stored format changes.

The values are read once in onCreate into two instance fields, before the notification manager is obtained. That ordering means updateNotice never sees them uninitialised, given that it already depends on onCreate having run. The setter updates the fields and writes the file in one step, so a change from a settings screen takes effect for the very next push without re-reading preferences on every message. I use `apply()` since nothing waits on the write.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException, because a bad value from the UI is a programming error worth surfacing. The loader is more forgiving. If the stored values are somehow out of range, it falls back to the feature being off rather than crashing application startup, which would be far worse than an unwanted ring. I also want a small convenience to turn the window off and two getters so a settings screen can show the current values.

The membership check takes the hour as a parameter instead of reading the clock itself. updateNotice passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is local time as the user expects. Keeping the clock outside lets a test pin the boundaries without faking time. I leave it package-private; tests in the same package can reach it and nothing outside needs it. If start is below end, the hour must be at least start and below end. If start is above end, the window wraps, so the hour must be at least start or below end.

In updateNotice the quiet case becomes the first branch in front of the existing `builder_id == 1` test. Inside it I set an empty vibration pattern, the same idiom the code already uses for "no vibration", and set no sound and no defaults. The existing builder-id branch and its else stay untouched after an `else`. The later `notification.flags` assignment and the `notify(notifyId++, ...)` call are unaffected, so ids still advance once per posted message and the clear/auto-cancel rules still follow `basic_style`.

Take a message with `notification_builder_id` 0 arriving at 23:30 with quiet hours set to 22 and 7. Today it gets `DEFAULT_SOUND | DEFAULT_VIBRATE`. With the change, hour 23 satisfies `23 >= 22`, so it posts with an empty vibration pattern and no sound. Now take a message with builder id 1 and no `notification_basic_style`, so style -1, at 07:10 with the same setting. Today it plays the `msg` tone and uses default vibration, since -1 is not in the no-vibrate list. With the change, hour 7 is neither at least 22 nor below 7, so it is outside the window, and the same tone and vibration apply exactly as now.

At the boundaries: with 22 to 7, hour 22 is quiet, hour 6 is quiet, and hour 7 is not. With 9 to 12, hours 9, 10 and 11 are quiet, and 8 and 12 are not. With 5 and 5, nothing is quiet. A device that has never set anything reads 0 and 0 and behaves exactly as it does today, which is the most important property to preserve.

Tests should pin those boundary hours through the package-private check, including both the wrapping and non-wrapping cases and the equal-hours off case. A second test should call the setter, then reload from preferences the way onCreate does, probably by driving a fresh application instance under Robolectric as the existing start-up test does, and confirm the hours persist. The setter should be shown to throw for -1 and 24. A notification-level test could build through updateNotice with a fixed quiet window covering every hour but one. The clock is not injectable there, though, so I expect the boundary test on the helper to carry most of the weight.

Nothing else in the file needs to move. initDatas, the image loader, the push and crash SDK start-up, and getDefalutIntent are unrelated to alerting. The class header comment does describe onCreate's order and what updateNotice consults, so I am extending it to mention that saved quiet hours are loaded and that they override sound and vibration.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide services at startup and turns push-message JSON into status-bar notifications.
  * onCreate loads the saved user into static fields, configures the image loader, starts the map,
- * crash-report and push SDKs, and only then obtains the notification manager that updateNotice
- * needs. updateNotice reads a message's builder id and basic style to choose sound, vibration and
- * whether the notification can be cleared. It asks getDefalutIntent for the tap action, which
- * routes on the custom_content type and on whether the static u field is empty.
+ * crash-report and push SDKs, loads the saved quiet hours, and only then obtains the notification
+ * manager that updateNotice needs. updateNotice reads a message's builder id and basic style to
+ * choose sound, vibration and whether the notification can be cleared; during the quiet hours it
+ * posts without sound or vibration whatever the message asks for. It asks getDefalutIntent for the
+ * tap action, which routes on the custom_content type and on whether the static u field is empty.
  */
 package com.ellaza.zzsqs.app;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,18 @@
 	 * increments it, so each notification in a run gets a distinct id.
 	 */
 	private int notifyId = 0;//消息通知主键id
+	/**
+	 * 免打扰时段的存储文件和键名，与用户数据分开保存，切换账号不受影响
+	 */
+	private static final String NOTICE_PREFS = "notice_settings";
+	private static final String KEY_QUIET_START = "quiet_start_hour";
+	private static final String KEY_QUIET_END = "quiet_end_hour";
+	/**
+	 * Daily quiet period in local hours of the day (0-23), from the start hour up to but not
+	 * including the end hour, possibly crossing midnight. Equal values mean no quiet period.
+	 */
+	private int quietStartHour = 0;
+	private int quietEndHour = 0;
 	public static final String CACHEFILE = "com/ellaza/zzsqs/img/cache";
 	public static UserBean userBean;
 	public static MyApp instance;
@@ -71,6 +86,7 @@
 		PushManager.startWork(getApplicationContext(),
 				0,
 				BZPushUtil.getMetaValue(this, "api_key"));
+		loadQuietHours();
 		// updateNotice uses this manager without a null check, so it can only post once onCreate
 		// has reached this point.
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -122,6 +138,72 @@
 				0);
 		return packInfo.versionName;
 	}
+
+	/**
+	 * 设置免打扰时段：时段内的推送照常显示，但不响铃、不震动
+	 * Hours are 0-23 in local time. The period runs from startHour up to, but not including,
+	 * endHour and may cross midnight, for example 22 to 7. Equal hours turn the period off.
+	 * The setting is saved and applies from the next push message.
+	 * @param startHour 开始小时
+	 * @param endHour 结束小时
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+		getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour)
+				.apply();
+	}
+
+	/**
+	 * 关闭免打扰时段
+	 */
+	public void clearQuietHours() {
+		setQuietHours(0, 0);
+	}
+
+	public int getQuietStartHour() {
+		return quietStartHour;
+	}
+
+	public int getQuietEndHour() {
+		return quietEndHour;
+	}
+
+	/**
+	 * 判断某个小时是否处于免打扰时段
+	 * @param hour 0-23
+	 * @return true when notifications posted in that hour should be silent
+	 */
+	boolean isQuietHour(int hour) {
+		if (quietStartHour == quietEndHour) {
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		//跨越午夜的时段，例如22点到7点
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	/**
+	 * 读取保存的免打扰时段；数值异常时视为未设置，不影响启动
+	 */
+	private void loadQuietHours() {
+		SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+		int start = prefs.getInt(KEY_QUIET_START, 0);
+		int end = prefs.getInt(KEY_QUIET_END, 0);
+		if (start < 0 || start > 23 || end < 0 || end > 23) {
+			start = 0;
+			end = 0;
+		}
+		quietStartHour = start;
+		quietEndHour = end;
+	}
 	/**
 	 * 消息通知
 	 */
@@ -154,8 +236,10 @@
 					.setAutoCancel(basic_style == 6 || basic_style == 4 || basic_style == 2?false:true)
 					.setOngoing(false)
 					.setSmallIcon(R.drawable.ic_launcher);
-			//builderId为1时按basic_style设置声音和震动，否则使用默认声音和震动
-			if(builder_id == 1){
+			//免打扰时段内不响铃、不震动；否则builderId为1时按basic_style设置声音和震动，其余使用默认声音和震动
+			if(isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))){
+				mBuilder.setVibrate(new long[] {});
+			}else if(builder_id == 1){
 				//只有basic_style符合条件，才设置声音
 				if(basic_style == -1 || basic_style == 4 ||
 						basic_style == 6 || basic_style == 7){
